The leaderboard puts every user with an approved redemption into one `whereIn` lookup on the users collection. Firestore accepts only a small number of values in an "in" filter, so once enough people have redeemed, the screen stops working.

The user lookup should work for any number of ranked users while still showing the same top thirteen.

Ties on the rupee total should keep a fixed order.

The progress dialog should stay up until the user details have actually arrived. If the lookup fails, it should close and show the existing error toast.

Today `loadLeaderboard` walks every approved "request" document, converts coins to rupees and sums them per user id into `userScores`. If the map is not empty, it calls `fetchUserDetails(userScores)` and closes the progress dialog on the very next line. `fetchUserDetails` turns the key set into `userIds` and sends one query: `db.collection("users").whereIn(FieldPath.documentId(), userIds).get()`. The result is sorted by total, cut to thirteen and handed to `updateUI`. The whole screen therefore depends on that one `whereIn` accepting every user who ever had an approved redemption.

That is the weakness. Firestore limits how many values an "in" filter may hold: ten in older SDKs and thirty in newer ones. The SDK validates this when the query is built, so a long `userIds` list is probably rejected by an exception thrown from inside the first query's success listener. Even a softer failure is bad here. The dialog is already gone by then, because `sweetDialog.dismissDialog()` runs right after `fetchUserDetails` is called, not when it finishes. The user sees the spinner vanish and then an error or a crash instead of a leaderboard. The number of scored users only grows over time, so this is not an edge case; it is where the screen is heading.

The fix I want is to split `userIds` into batches that each fit in an "in" filter. I will run one `whereIn` query per batch and merge the snapshots before ranking.

I considered two alternatives the code itself suggests:

- Fetching the whole users collection and filtering locally. That drops the cap problem but reads every user document on each visit, which costs far more than the handful of scored users.
- Fetching users one by one with `document(uid).get()`. That works but multiplies round trips by up to ten.

Batched `whereIn` keeps the query shape the file already uses and keeps request counts low. A batch size of 10 is the conservative choice that satisfies both the older and the newer cap. I will keep it in a `USER_BATCH_SIZE` constant next to the fields, with a comment saying why. I will also name the existing cut of thirteen as `LEADERBOARD_SIZE`, so the two numbers that shape the fetch sit together. The value stays 13, so `updateUI` still gets at most thirteen users and its comment about ten list rows remains true.

To wait for all batches I will use `Tasks.whenAllSuccess` from the Play services task library. Firestore's `get()` already returns those `Task` objects. It completes with the list of `QuerySnapshot` results in the order the tasks were given, and it fails if any one batch fails. That is the behaviour I want: drawing a podium from a partial set of users could put the wrong person in first place, so any failure shows the existing "Error loading leaderboard" toast instead. The only new imports are `Task`, `Tasks` and `QuerySnapshot`.

The splitting lives in a small static helper that walks `userIds` in steps of the batch size. It copies each `subList` into its own `ArrayList`, so no batch is a view onto the caller's list. An empty list yields no batches. That cannot happen from `loadLeaderboard`, which only calls `fetchUserDetails` when `userScores` is not empty, but the helper should still be well defined. Because the ids come from a map's key set, no id appears in two batches, so merging the snapshots cannot add a user twice.

Merging across batches does change tie ordering unless I handle it. Today the single query probably returns documents ordered by document id, and `Collections.sort` is stable. So two users with the same total end up in ascending id order, though only by accident. With batches, each query is ordered by id within itself, but the batches follow the key-set order of a `HashMap`. Two tied users in different batches could then swap places from one visit to the next.

I will make the tie-break explicit: compare the totals first (still `Long.compare` with the second argument first, so highest first), then compare document ids ascending. For ids made of ordinary ASCII characters, `String.compareTo` probably matches Firestore's own id order, so the visible order stays what it is today in the common case.

I also do not want to depend on accessors of `LeaderboardModel` beyond the ones the file already calls. So I will sort the `DocumentSnapshot`s themselves, collected from all batches, using `userScores.getOrDefault(id, 0L)` for the total and `getId()` for the tie. Only then do I build the models in that order. The model construction keeps the same arguments: uid, `name`, `profile` and the summed total. Building all models and then keeping the first thirteen matches the present cut.

The dialog handling moves with the fetch. In `loadLeaderboard` the else branch will only call `fetchUserDetails`, and the comment there now says the dialog stays up through the lookup. `fetchUserDetails` dismisses it in its success listener after `updateUI`, and in its failure listener before the toast. The empty branch in `loadLeaderboard` and the first query's own failure listener keep dismissing the dialog exactly as they do now. Every path still closes the dialog exactly once.

Two examples make the difference concrete.

First, suppose 25 users have approved redemptions. Today one `whereIn` gets 25 values. Under a cap of 10 that query is rejected, so no leaderboard appears and the spinner has already disappeared. With the new code the ids go out as three queries of 10, 10 and 5. All three succeed, the snapshots merge into up to 25 documents, and the thirteen highest totals reach `updateUI`: three on the podium and ten in the list.

Second, suppose users "a9" and "b3" both total ₹20, and "b3" lands in the first batch while "a9" lands in the second. Without a tie-break "b3" would rank ahead. With the id comparison "a9" ranks first, the same as the single-query order today.

What stays the same:

- Users whose ids have no document in "users" are still silently left out, because only returned snapshots are turned into models.
- `updateUI` receives the same kind of list and fills the podium and the adapter exactly as before.
- The header comment at the top of the file needs a small correction: it should say the names and images are loaded in batches and that ties fall back to the user id. It should also say the progress dialog now closes only once the lookup completes.

A test should pin down four things:

- Batch splitting: zero ids give no batches, exactly ten give one, eleven give a batch of ten and then a batch of one, and the order is preserved.
- Ranking: equal totals come out in ascending id order whatever order the snapshots arrive in.
- Size: more than thirteen users still yield thirteen, with the podium text views showing the three highest "₹" totals through the existing `text(activity, id)` style of check.
- Dialog: if one batch fails, the dialog is dismissed and the error toast appears, with no partial podium drawn.

@@ -3,7 +3,9 @@
  * loadLeaderboard reads every document in any collection named "request" straight from the server,
  * keeps those whose status is true, converts each coin amount to rupees with a fixed table per
  * payment method and sums the results per user id taken from the document path. fetchUserDetails
- * then loads those users' names and images, sorts them by total and keeps the top thirteen;
+ * then loads those users' names and images in batches small enough for a Firestore "in" filter,
+ * sorts them by total (equal totals by user id) and keeps the top thirteen, closing the progress
+ * dialog only once every batch has answered;
  * updateUI places the first three on the podium views and the rest in the list. The header coin
  * count is loaded separately by loadData.
  */
@@ -27,10 +29,13 @@
 import com.app.coinzoo.Models.UserModel;
 import com.app.coinzoo.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -57,6 +62,13 @@
     SweetDialog sweetDialog;
     private ImageView backBtn;
     private TextView coins;
+    /**
+     * Largest number of ids sent in one whereIn lookup on the users collection. Firestore rejects
+     * "in" filters holding too many values, so the scored ids are split into lists of this size.
+     */
+    private static final int USER_BATCH_SIZE = 10;
+    /** Number of ranked users kept: three on the podium and the rest in the list. */
+    private static final int LEADERBOARD_SIZE = 13;
     private final Map<Integer, Integer> upiMap = new HashMap<Integer, Integer>() {{
         put(1400, 10);
         put(2600, 20);
@@ -140,10 +152,9 @@
                 sweetDialog.dismissDialog();
                 Toast.makeText(this, "No approved redeems found", Toast.LENGTH_SHORT).show();
             } else {
+                // The progress dialog stays up through the user lookup; fetchUserDetails closes it
+                // once every batch has answered or one of them has failed.
                 fetchUserDetails(userScores);
-                // The progress dialog closes as soon as the user fetch starts, not when it
-                // finishes.
-                sweetDialog.dismissDialog();
             }
         }).addOnFailureListener(e -> {
             sweetDialog.dismissDialog();
@@ -154,11 +165,34 @@
     private void fetchUserDetails(Map<String, Long> userScores) {
         List<String> userIds = new ArrayList<>(userScores.keySet());
 
-        // Matches user documents by id against every id that earned a score.
-        db.collection("users").whereIn(FieldPath.documentId(), userIds).get().addOnSuccessListener(querySnapshot -> {
+        // Matches user documents by id against every id that earned a score, one whereIn query
+        // per batch because a single "in" filter cannot hold an unbounded list of ids.
+        List<Task<QuerySnapshot>> batchTasks = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(userIds, USER_BATCH_SIZE)) {
+            batchTasks.add(db.collection("users").whereIn(FieldPath.documentId(), batch).get());
+        }
+
+        // whenAllSuccess completes once every batch succeeds and fails as soon as any one fails,
+        // so the leaderboard is never drawn from a partial set of users.
+        Tasks.<QuerySnapshot>whenAllSuccess(batchTasks).addOnSuccessListener(snapshots -> {
+            // Batches never share an id, since the ids are the keys of userScores, so no user is
+            // collected twice.
+            List<DocumentSnapshot> userDocs = new ArrayList<>();
+            for (QuerySnapshot querySnapshot : snapshots) {
+                userDocs.addAll(querySnapshot.getDocuments());
+            }
+
+            // Sorts from highest to lowest total; Long.compare avoids the overflow that
+            // subtracting two totals could cause. Equal totals fall back to the user id, so ties
+            // keep one order however the ids were split into batches.
+            Collections.sort(userDocs, (d1, d2) -> {
+                int byTotal = Long.compare(userScores.getOrDefault(d2.getId(), 0L),
+                        userScores.getOrDefault(d1.getId(), 0L));
+                return byTotal != 0 ? byTotal : d1.getId().compareTo(d2.getId());
+            });
+
             List<LeaderboardModel> users = new ArrayList<>();
-
-            for (DocumentSnapshot snapshot : querySnapshot) {
+            for (DocumentSnapshot snapshot : userDocs) {
                 String uid = snapshot.getId();
                 String name = snapshot.getString("name");
                 String imageUrl = snapshot.getString("profile");
@@ -169,15 +203,28 @@
                 users.add(new LeaderboardModel(uid, name, imageUrl, totalCoins));
             }
 
-            // Sorts from highest to lowest total; Long.compare avoids the overflow that
-            // subtracting two totals could cause.
-            Collections.sort(users, (u1, u2) -> Long.compare(u2.getTotalCoins(), u1.getTotalCoins()));
-
             // A new list holding at most the thirteen highest totals, so it does not depend on the
             // sorted list.
-            ArrayList<LeaderboardModel> topUsers = new ArrayList<>(users.subList(0, Math.min(13, users.size())));
+            ArrayList<LeaderboardModel> topUsers = new ArrayList<>(users.subList(0, Math.min(LEADERBOARD_SIZE, users.size())));
             updateUI(topUsers);
-        }).addOnFailureListener(e -> Toast.makeText(this, "Error loading leaderboard", Toast.LENGTH_SHORT).show());
+            sweetDialog.dismissDialog();
+        }).addOnFailureListener(e -> {
+            sweetDialog.dismissDialog();
+            Toast.makeText(this, "Error loading leaderboard", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most batchSize entries, keeping their order; an
+     * empty list gives no batches. Each batch is a copy, so it is not a view onto ids.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> ids, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
     }
 
     private void updateUI(ArrayList<LeaderboardModel> users) {
